In the tag editor header, removed artwork and a file that simply has no artwork look exactly alike. When the artwork value becomes Uri.EMPTY, the header loads nothing and shows the placeholder. Nothing tells the user that a removal is pending and will be applied on save. The header should visibly mark removed artwork by showing it dimmed, and return to full opacity as soon as real artwork is chosen again. A null value should still leave the view untouched. The change should be gentle enough not to flicker when values arrive in quick succession.

Today the suspend block takes each value it receives and stores it in uri. When the value is not null, it builds one Glide request with artwork_placeholder as the placeholder and applies it to the binding's artworkView. The special value Uri.EMPTY, which the code's own comment calls removed artwork, is swapped for null before it reaches q. Glide therefore has no model and shows the placeholder. The request does nothing else with the view, so artworkView keeps whatever opacity it already has.

That is the gap. Removed artwork has its own marker in the data, but the screen does not show that state. The user sees the same placeholder they would see for a track that never had a cover. They cannot tell whether pressing remove did anything, or whether saving will strip the embedded image. The code already tells the two cases apart at the exact point where the Glide request is built, so the header only needs to use that knowledge.

I want to express the difference through the view's opacity. The alternatives here are worse. A second placeholder drawable would need a resource that does not exist yet. A Glide transformation or colour filter would make every request heavier just to mark one state. It could also be lost when Glide swaps its placeholder for the final resource. Setting alpha on the ImageView sits outside Glide entirely. It stays correct whatever Glide later draws into the view, and it needs nothing the file does not already have. ImageView is already imported, and the ViewPropertyAnimator from animate() is plain Android.

In s, I turn the Uri.EMPTY comparison into a final boolean named removed before the value is cleared, so the flag survives once uri becomes null. After the binding check, once the request has been handed to artworkView with I, a small private static helper takes the view and that flag. It fades the view to REMOVED_ARTWORK_ALPHA of 0.4f for removed artwork, and to SHOWN_ARTWORK_ALPHA of 1.0f for anything else, over ARTWORK_ALPHA_DURATION_MS of 150 milliseconds. Three private static final fields hold these values so they can be read and tuned in one place. Since they are private and static, they change nothing about what other code can see on this class.

The helper first cancels any fade still running on the view. Values can arrive close together, for example remove and then immediately pick a new image. Even without the cancel, a newer fade toward 1.0 would stop an older fade toward 0.4 when it starts on alpha, so the older fade could not finish later and leave the view dimmed over real artwork. After the cancel, if the view's alpha already equals the target, the helper returns without starting a new animation, so a repeated value does not start a fade once the earlier one has finished. Cancelling leaves alpha wherever the last fade stopped, and the new fade starts from there, which is what a user expects to see.

The null branch is deliberately left alone. The existing comment promises that a null value loads nothing and keeps the current image. I extend that promise to opacity, because a null here means no new information, not "not removed". The binding check stays where it is and still ends in a throw for a missing binding, and the alpha is only touched after it passes. The header comment at the top of the file describes what s does, so it gains a sentence about the dimming, and the inline comments on the null check and the Uri.EMPTY branch are reworded to match.

Two examples. Suppose the header is showing a cover and the value Uri.EMPTY arrives. Today the request loads null, the placeholder appears, and the view's opacity stays whatever it was. With the change, the placeholder appears the same way, removed is true, and the view fades to 0.4 over 150 ms. If a content uri for a newly picked image arrives next, today Glide loads it and the opacity is again untouched. With the change, Glide loads it the same way and the view fades back to 1.0 because removed is false. A null value arriving at any point does nothing in either version.

The only other code involved is the activity, which registers the block once with onEachState for the artwork-for-display property and passes the activity itself. That call keeps compiling and behaving as before, because the constructor and the c, p and s signatures do not change. The Glide chain, including the placeholder and the transition passed to P, is left exactly as it is.

A test should pin down that Uri.EMPTY ends with artworkView at alpha 0.4 once the animation completes. A following non-empty uri should bring it back to 1.0, and a null value should leave both the drawable and the alpha where they were. It should also check that two rapid values, removed then shown, settle at 1.0 rather than whichever fade happened to finish last. Finally, it should check that sending the same state twice does not start a second animation.

@@ -2,7 +2,9 @@
  * Suspend block that shows artwork in the tag editor header each time it receives a value. c
  * copies the block with the new value stored in uri, p runs that copy at once through s, and s
  * loads the value with Glide into the binding's artworkView. A null value leaves the view as it
- * is, and Uri.EMPTY is loaded as null.
+ * is, and Uri.EMPTY is loaded as null. Removed artwork (Uri.EMPTY) is shown dimmed so that a
+ * pending removal can be told apart from artwork that is shown as it is; any other non-null value
+ * brings the view back to full opacity.
  */
 package app.tageditor;
 
@@ -17,6 +19,13 @@
 @fb.e_2(c = "com.dranovel.nomadmusix.ui.tageditor.TagEditorActivity$setupHeaderViews$4", f = "TagEditorActivity.kt", l = {}, m = "invokeSuspend")
 public final class HeaderArtworkCoroutine extends fb.i_2 implements nb.p_2 {
     public final TagEditorActivity activity;
+    // Opacity of artworkView while the header shows removed artwork (Uri.EMPTY), so that a pending
+    // removal can be told apart from artwork that is shown as it is.
+    private static final float REMOVED_ARTWORK_ALPHA = 0.4f;
+    // Opacity of artworkView for every other loaded value.
+    private static final float SHOWN_ARTWORK_ALPHA = 1.0f;
+    // Duration in milliseconds of the fade between the two opacities.
+    private static final long ARTWORK_ALPHA_DURATION_MS = 150L;
     // Holds the value given to c; s reads it, so each run works on its own copy of the block.
     public Object uri;
 
@@ -49,10 +58,12 @@
         Za.m_2.b(obj);
 
         Object uri = this.uri;
-        // A null value loads nothing, and the view keeps whatever image it already has.
+        // A null value loads nothing, and the view keeps whatever image and opacity it already has.
         if (uri != null) {
-            // Uri.EMPTY stands for removed artwork.
-            if (uri == Uri.EMPTY) {
+            // Uri.EMPTY stands for removed artwork; it is remembered here so that the view can be
+            // dimmed once the value itself has been replaced by null.
+            final boolean removed = uri == Uri.EMPTY;
+            if (removed) {
                 final Object emptyUri = null;
                 uri = emptyUri;
             }
@@ -75,8 +86,24 @@
             }
             ImageView imageView = binding.artworkView;
             animationRequest.I(imageView);
+            applyArtworkAlpha(imageView, removed);
         }
         kotlin.Unit unit = Za.s_2.a;
         return unit;
     }
+
+    // Fades artworkView to the dimmed opacity for removed artwork and back to full opacity for any
+    // other value. A fade still running from an earlier value is cancelled first, so the latest
+    // value always wins. If the view already has the wanted opacity, no new fade is started.
+    private static void applyArtworkAlpha(ImageView imageView, boolean removed) {
+        final float targetAlpha = removed ? REMOVED_ARTWORK_ALPHA : SHOWN_ARTWORK_ALPHA;
+        imageView.animate().cancel();
+        if (imageView.getAlpha() == targetAlpha) {
+            return;
+        }
+        imageView.animate()
+                .alpha(targetAlpha)
+                .setDuration(ARTWORK_ALPHA_DURATION_MS)
+                .start();
+    }
 }
